formatRelativeDate gives a clock time only for timestamps from today. For yesterday, an earlier day of the same week or any older date it returns just the day label, so two entries from the same day look identical and the hour is lost. Lists such as the call history would be more useful if a screen could choose to show the time next to the day.

Let callers ask for the hour and minute after the label. Today's output and the "unknown" result should be the same either way, and existing callers must get exactly the text they get now.

formatRelativeDate sorts a timestamp into a handful of cases. A later day in the current year gives "unknown", today gives the hour and minute through str_short_time_format, one day back gives str_yesterday, a day in the same week gives the name from getWeekdayName, and everything else gives the year, month and day through str_date_format. Only the today case says anything about the clock. In every other case the hour and minute are sitting in theDate and are simply not used.

That is a sensible default for a narrow list column, but it leaves no way to get more. The call history model passes its time in seconds multiplied by 1000 and takes whatever string comes back, so a call at nine in the morning yesterday and one at eleven at night yesterday read the same. A caller who wants the time has to build it separately, and would then have to know whether the string already is a time, which happens for today. The choice belongs inside the method, where the case is known.

formatDateTime already prints a time after an optional day label, so sending such callers there is the obvious alternative. I don't think it replaces this. Its parameters only control whether today is named and whether seconds appear, and the file header lists the weekday among the labels, which is what formatRelativeDate gets from getWeekdayName. Switching methods would probably change the label wording as well as add the time, and the request is to keep the label and add to it.

So I keep the two-argument method as it is seen from outside and give it a three-argument form with a showTime flag. The short form passes false. That matters because the existing Kotlin caller uses two arguments, and a Java method has no default parameters to lean on. Changing the default outright would lengthen text in a list whose layout I would have to check first, so opting in is the safer route.

Inside, the three day-label cases stop returning directly and store their text in a local label. One line at the end then decides whether to return it alone or followed by a space and the time. The alternative is to repeat the flag check in each of the three branches, which makes it easy to forget one later. The "unknown" and today cases keep returning early, because a time after "unknown" would suggest precision about a label that has none, and today's string already is the time.

The time formatting now has three customers: the end of formatDateTime, the today case, and the new suffix. I move it into a private formatTimeOfDay that takes the context, the calendar and showSecond. With showSecond set it uses str_time_format with hour, minute and second; otherwise it uses str_short_time_format with hour and minute. Those are the same resources and the same argument order formatDateTime uses now, so its output does not move. The local str_short_time_format variable in formatRelativeDate then has no reader and goes away.

Take a clock standing on a Wednesday and a timestamp from the Monday of that week at 14:30, both in the same year and the same WEEK_OF_YEAR. The difference is 2, so the yesterday test fails and the week test passes, and the present lines return "星期一". With the new code the two-argument call still returns "星期一". With showTime true it returns "星期一", a space, and whatever str_short_time_format makes of 14 and 30. The exact look of that last part depends on the resource, which I leave alone.

Now a timestamp from today at 09:05. The present lines format 9 and 5 with str_short_time_format and return that. The new lines do the same through formatTimeOfDay, with showTime true or false, so the time is never printed twice. A date in another year, whether past or future, fails every sameYear test and lands in the full-date case, so with the flag it reads as year, month, day, then the time. That includes 31 December seen from 1 January, which is a full date today and stays one.

The null context check stays the first thing in the longer form, and the short form only delegates, so both return null for a null context. The new helper does not check again, since both of its callers work with a context that is already used for other strings by then. The file header talks about the labels these methods choose, so it should mention that the relative form can carry a time.

A test should pin the two-argument result against the three-argument result with false for yesterday, a same-week day and an older year, and then check that true adds exactly one space and the short time to each. It should also check that today and a later day this year give equal strings for both flag values. Because the method reads the system clock, the inputs have to be derived from the current time, and the weekday case needs care when the run falls early in the week. One formatDateTime case with seconds and one without would cover the moved formatting.

@@ -4,6 +4,7 @@
  * string resources, a clamped minutes-to-milliseconds conversion, a PrettyTime relative string and
  * a year-month key. formatDateTime and formatRelativeDate compare the day of the year against the
  * current clock and choose a label such as today, yesterday, a weekday or a full date.
+ * formatRelativeDate can also append the time of day to its day labels.
  */
 package com.yy.core.velrilor.frameworks.utils;
 
@@ -175,25 +176,44 @@
 
         // The time is always appended after the optional day label, in hour, minute and second
         // order from the resource formats.
+        stringBuilder.append(formatTimeOfDay(context, theDate, showSecond));
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats the hour and minute of theDate, and the second when showSecond is true, with the
+     * matching resource format.
+     */
+    private static String formatTimeOfDay(Context context, Calendar theDate, boolean showSecond) {
+        int hour = theDate.get(Calendar.HOUR_OF_DAY);
+        int minute = theDate.get(Calendar.MINUTE);
         if (showSecond) {
-            stringBuilder.append(String.format(context.getString(R.string.str_time_format),
-                    theDate.get(Calendar.HOUR_OF_DAY), theDate.get(Calendar.MINUTE), theDate.get(Calendar.SECOND)));
-        } else {
-            stringBuilder.append(String.format(context.getString(R.string.str_short_time_format),
-                    theDate.get(Calendar.HOUR_OF_DAY), theDate.get(Calendar.MINUTE)));
-        }
-
-        return stringBuilder.toString();
-    }
-
+            return String.format(context.getString(R.string.str_time_format), hour, minute,
+                    theDate.get(Calendar.SECOND));
+        }
+        return String.format(context.getString(R.string.str_short_time_format), hour, minute);
+    }
+
+    /**
+     * Returns the time for today and only the day label for other days.
+     */
     public static String formatRelativeDate(Context context, long date) {
+        return formatRelativeDate(context, date, false);
+    }
+
+    /**
+     * When showTime is true, the yesterday, weekday and full date labels are followed by a space
+     * and the hour and minute. Today's result is already a time and "unknown" stays bare, so
+     * showTime does not affect them.
+     */
+    public static String formatRelativeDate(Context context, long date, boolean showTime) {
         if (context == null) {
             return null;
         }
 
         String str_yesterday = context.getString(R.string.str_yesterday);
         String str_date_format = context.getString(R.string.str_date_format);
-        String str_short_time_format = context.getString(R.string.str_short_time_format);
 
         Calendar todayDate = Calendar.getInstance();
         Calendar theDate = Calendar.getInstance();
@@ -205,19 +225,26 @@
         int daysDiff = todayDate.get(Calendar.DAY_OF_YEAR) - theDate.get(Calendar.DAY_OF_YEAR);
         boolean sameYear = (theDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR));
         boolean sameWeek = (theDate.get(Calendar.WEEK_OF_YEAR) == todayDate.get(Calendar.WEEK_OF_YEAR));
+        String label;
         // Later days in the current year give the literal "unknown".
         if (daysDiff < 0 && sameYear) {
             return "unknown";
         } else if (daysDiff == 0 && sameYear) {
-            return String.format(str_short_time_format, theDate.get(Calendar.HOUR_OF_DAY), theDate.get(Calendar.MINUTE));
+            return formatTimeOfDay(context, theDate, false);
         } else if (daysDiff == 1 && sameYear) {
-            return str_yesterday;
+            label = str_yesterday;
         } else if (daysDiff <= 7 && sameYear && sameWeek) {
-            return TimeUtils.getWeekdayName(date);
+            label = TimeUtils.getWeekdayName(date);
         } else {
-            return String.format(str_date_format, theDate.get(Calendar.YEAR), theDate.get(Calendar.MONTH) + 1,
+            label = String.format(str_date_format, theDate.get(Calendar.YEAR), theDate.get(Calendar.MONTH) + 1,
                     theDate.get(Calendar.DAY_OF_MONTH));
         }
+
+        // Only the day labels reach this point; they carry no time of their own.
+        if (showTime) {
+            return label + " " + formatTimeOfDay(context, theDate, false);
+        }
+        return label;
     }
 
     public static class MinuteConverter {
